In a right-to-left layout, the horizontal progress bar runs backwards. It is full while the list still rests at its first item, and it shrinks as the user scrolls towards the last one. Someone reading in such a language is told they have seen everything before they have moved.

The bar should show how much of the content has been reached in reading direction, for every kind of host. It should start at the share visible on opening and be full at the last item. Left-to-right lists must keep exactly the progress they show today.

Every branch of onScrolled does the same arithmetic. It reads the horizontal scroll offset, extent and range of a list, and hands offset plus extent against range to setProgressFraction. RecyclerView measures that offset from the left edge of the content whichever way the items run, so the sum gives the position of the right edge of the visible window. The comment at the top says the same.

In a left-to-right list the right edge is the one that advances, so the sum is the progress. In a right-to-left list the first item sits at the right end, so the window opens with its right edge already at the end of the content. With an extent of 300 and a range of 1000, the opening offset is 700, and the present lines pass 700 + 300 = 1000 of 1000. At the last item the offset is 0 and they pass 300 of 1000. The bar starts full and empties.

For right-to-left lists, the quantity I want is the distance from the right end of the content to the left edge of the window, which is range minus offset. The same list then gives 1000 - 700 = 300 at the start, 500 when the offset has come down to 500, and 1000 when the offset is 0. In a left-to-right list with an offset of 200, the result stays 200 + 300 = 500 of 1000, because that path keeps the old sum.

Short content needs care. When all items fit and sit against the right edge, the layout manager can report a negative offset, because the leftmost item begins inside the window. With 200 of content in a window of 300, the offset is -100. The present sum then gives -100 + 200 = 100 of 200, a half-full bar although everything is on screen. A plain range minus offset would give 300 of 200, which overshoots. Treating a negative offset as 0 gives 200 of 200, which is right. I apply that floor only on the right-to-left path. An empty list gives 0 of 0 on both paths, as it does today, so that case needs nothing extra.

I could put the direction check into each branch, but the triple of reads already stands there four times, and a fifth line in each copy is how one of them ends up different. A single private function that takes the list and its range and returns the reached part keeps the rule in one place. Each branch still reads the range itself, since setProgressFraction needs it as the second argument. I leave the setProgressFraction call in the branches as well, because the bars come from four different places and the shared function then need not assume a common type for them.

The direction has to come from the list being measured. For kind 2 that is hazardList and not the recyclerView passed to the callback, so the function asks its own argument for layoutDirection. Asking the device locale would be wrong wherever a view overrides its direction or the app does not enable right-to-left support. The resolved layoutDirection of the view covers both, and it is what a linear layout manager follows when it places the items.

Two things still have to be checked. A layout manager with reverseLayout switched on would run against the view's direction, and this rule does not account for that; the lists here probably do not use it. The other is the side from which the bar draws its fill. That belongs to the bar view, and the fraction is correct either way, but a right-to-left screen should be looked at once to see whether the fill also grows from the right.

Nothing changes for the code that registers the listener. TitledRecyclerLayout passes kind 1, the chemical detail screen kind 2, StartFragment kind 3, and the content adapter passes 5, which lands in the else branch. The constructor, the casts and the null checks on the bar stay as they are. The top comment and the worked example under kind 1 describe only the left-to-right case, so both need new wording.

A test should use a stubbed RecyclerView with fixed offset, extent and range, and check the pair that reaches the bar. I would pin 500 of 1000 for the left-to-right example, then 300, 500 and 1000 of 1000 for right-to-left offsets of 700, 500 and 0, and 200 of 200 for the offset of -100. One case for kind 2 should give hazardList and the callback's list different directions, to prove that the direction of hazardList decides.

@@ -1,12 +1,14 @@
 /*
  * Keeps a horizontal progress bar in step with how far a RecyclerView has been scrolled sideways,
- * for one of several hosts chosen by kind. On each scroll callback it reads the scroll offset,
- * extent and range, then passes offset plus extent against range to setProgressFraction. The bar
- * therefore shows how far the right edge of the visible window reaches into the whole content.
+ * for one of several hosts chosen by kind. On each scroll callback it works out how much of the
+ * content has been reached in reading direction and passes that against the scroll range to
+ * setProgressFraction. The bar therefore shows how far the advancing edge of the visible window
+ * has come: the right edge in a left-to-right list, the left edge in a right-to-left one.
  */
 package app.norrolio
 
 import app.gift.TitledRecyclerLayout
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import eu.galdarex.bgrouplibrary.fragments.StartFragment
 import eu.galdarex.bgrouplibrary.views.BernerProgressBar
@@ -22,13 +24,8 @@
 
             1 -> {
                 val titled = target as TitledRecyclerLayout
-                // For example, an offset of 200 with an extent of 300 and a range of 1000 gives
-                // 500 of 1000, so the bar is half full. When the list is scrolled fully to the
-                // end, offset plus extent equals range.
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                val extent = recyclerView.computeHorizontalScrollExtent()
                 val range = recyclerView.computeHorizontalScrollRange()
-                titled.progressBar.setProgressFraction((offset + extent), range)
+                titled.progressBar.setProgressFraction(reachedContent(recyclerView, range), range)
             }
 
             2 -> {
@@ -37,10 +34,8 @@
                 // Unlike the other kinds, this branch reads the scroll values from hazardView's
                 // own hazardList rather than from the recyclerView passed to the callback.
                 val list = hazardView.hazardList
-                val offset = list.computeHorizontalScrollOffset()
-                val extent = list.computeHorizontalScrollExtent()
                 val range = list.computeHorizontalScrollRange()
-                progressBar.setProgressFraction((offset + extent), range)
+                progressBar.setProgressFraction(reachedContent(list, range), range)
             }
 
             3 -> {
@@ -49,10 +44,8 @@
                 // The fragment's bar may not exist yet, for example when the fragment has no view.
                 // In that case the scroll event is ignored.
                 if (progressBar != null) {
-                    val offset = recyclerView.computeHorizontalScrollOffset()
-                    val extent = recyclerView.computeHorizontalScrollExtent()
                     val range = recyclerView.computeHorizontalScrollRange()
-                    progressBar.setProgressFraction((offset + extent), range)
+                    progressBar.setProgressFraction(reachedContent(recyclerView, range), range)
                 }
             }
 
@@ -63,12 +56,25 @@
                 // non-null target of another type still throws.
                 val progressBar = target as BernerProgressBar?
                 if (progressBar != null) {
-                    val offset = recyclerView.computeHorizontalScrollOffset()
-                    val extent = recyclerView.computeHorizontalScrollExtent()
                     val range = recyclerView.computeHorizontalScrollRange()
-                    progressBar.setProgressFraction((offset + extent), range)
+                    progressBar.setProgressFraction(reachedContent(recyclerView, range), range)
                 }
             }
         }
     }
+
+    // Returns how much of range has been reached in reading direction, including the visible part.
+    // The scroll offset always counts from the left edge of the content. With an extent of 300 and
+    // a range of 1000, a left-to-right list at offset 200 has reached 500. A right-to-left list
+    // starts at offset 700, where it has reached 300, and ends at offset 0, where it has reached
+    // the whole 1000.
+    private fun reachedContent(list: RecyclerView, range: Int): Int {
+        val offset = list.computeHorizontalScrollOffset()
+        if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Content narrower than the list sits against the right edge, which can make the
+            // offset negative. All of it is visible then, so no more than range is reached.
+            return range - offset.coerceAtLeast(0)
+        }
+        return offset + list.computeHorizontalScrollExtent()
+    }
 }
